Tapping join on the invitee's ready-to-go screen stores the camera, microphone, voice focus and background blur choices before the join request is sent. If the join then fails, the remembered settings have already been replaced by choices that never went live. Whoever sets up the join tap should be able to ask that these choices are remembered only once the join succeeds, and a failed join should then leave the stored settings untouched. What gets stored should be the choices as they stood at the tap. Existing callers should keep storing on the tap.

On a join tap, and when LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID is enabled, the present code calls SharedPrefUtil.putBoolean four times: for the camera, the microphone, voice focus and background blur. Only after that does it mark the button busy and call joinAsSpeaker. The stored values are therefore replaced before anyone knows whether the join works, and a caller has no way to ask for anything else.

Storing on the tap is a defensible default, because the user did make those choices. It is less suitable for a caller who wants the stored settings to reflect the last session that really started. I want to offer that as an option, not impose it, since code that reads these preferences may rely on finding them written right after the tap.

Suppose the stored camera preference is true and the flag is enabled. The user turns the camera off, taps join, and the join fails. Under the present lines the stored camera preference becomes false at the tap and stays false after the failure. With the new option set, the tap writes nothing, the failure writes nothing, and the stored value is still true. Without the option the result is false, exactly as today.

If the same join succeeds with the option set, kind 2 writes false for the camera, along with the other three values from the tap. The stored state then equals what the present lines would have produced, only later. The option therefore matters in two situations: while a join is pending, and after a join that does not succeed.

The simplest approach would be to move the four writes into the kind 2 branch and read the values there. I decide against it because isCameraEnabled and isMicMeterActive() describe live state of the preview and the meter. By the time the meeting data arrives, the join has probably taken over the microphone, and the meter may no longer be active. Reading then could store false for a microphone that was on at the tap. The values have to be read at the tap, where they are read today, and carried to the success callback.

To carry them I add a small private class, MediaPreferences, which holds the four booleans and knows how to save them. Both paths use the same save(), so the keys and the order of the writes cannot drift apart. The consumer itself is Serializable and will hold such an object in a field, so MediaPreferences is Serializable too. The extra fields change the default serial form of the consumer. That is probably harmless, but it is worth checking that no serialized instance outlives an app update.

The choice itself becomes a fourth constructor argument, savePreferencesOnSuccess. The ready-to-go fragment builds this consumer with three arguments, the fragment, the button and kind 0, inside its click handler. I keep that three-argument constructor as a real overload that passes false, so the call compiles and stores on the tap as before. A default value on a single constructor would also serve Kotlin callers, but it would remove the three-argument signature that already compiled code or a Java caller may use. The constructor that also takes the held choices stays private, because only the tap branch should fill them in.

Voice focus and blur need care, because they are assigned to liveBroadcastModel as well as stored. The join request may well depend on those two model properties, so the assignments stay in the tap branch whatever the option says. Only the storing is put off. The order does shift slightly: today each model assignment comes just before the write of the same value, and now all four writes come before both assignments. Everything still happens before markBusy(), and the values are the same, so I expect no caller to notice.

The feature flag is still consulted once, at the tap. When it is off, no choices are collected, heldPreferences stays null, and the success callback has nothing to save. That keeps the option from storing anything that the flag would have prevented. It also means that a flag that changes while the join is pending does not alter what was decided at the tap.

In the success branch I save just before onSuccess is called. Today the preferences are already stored when onSuccess runs, so a receiver that reads them finds the new values. Saving ahead of the callback keeps that true with the option set. It also means that an exception from onSuccess cannot lose the choices of a join that did succeed.

The panel might change between the tap and the success. The success branch copies the blur and voice isolation values that hold at that moment onto liveBroadcastModel, whereas the stored values come from the tap. That difference already exists today, and I keep it so that both modes store identical values for the same tap. A retry after a failure collects the choices afresh, so a second attempt that succeeds stores the second set and never the first. Two comments also need mending: the one that says busy is set only after the preferences are written, and the class comment, which should say that saving can be put off.

A test should pin down four cases with the flag enabled. With three arguments, all four preferences are stored by the time joinAsSpeaker is called. With the option set, none are stored at that point, and after an error they still have their old values. After a success, all four hold the tap values, even if the microphone meter has stopped in the meantime, and they are stored before onSuccess runs. With the flag off and the option set, a success should store nothing. In the flag-enabled cases the test should also check that the voice focus and blur properties on the model are set before the join is requested.

@@ -3,7 +3,8 @@
  * roles picked by kind. Kind 0 handles the join tap. It stops camera capture, may save the media
  * preferences, marks the button busy and calls joinAsSpeaker with two new instances of this class
  * as callbacks. Kind 1 receives the CommandError from a failed join and kind 2 the
- * ChimeMeetingData from a successful one, and both return the button to idle.
+ * ChimeMeetingData from a successful one, and both return the button to idle. Saving the
+ * preferences can be put off until the join succeeds; kind 2 then saves the choices of the tap.
  */
 package live.broadcast
 
@@ -28,10 +29,27 @@
      */
     private val button: LegacyButtonModel?
     private val kind: Int
-    constructor(fragment: ReadyToGoInviteeFragment, button: LegacyButtonModel?, kind: Int) {
+    /** Read by kind 0 only. If true, the media preferences are saved by kind 2, not on the tap. */
+    private val savePreferencesOnSuccess: Boolean
+    /** The choices of the tap that kind 2 still has to save, or null if there are none. */
+    private val pendingPreferences: MediaPreferences?
+
+    constructor(fragment: ReadyToGoInviteeFragment, button: LegacyButtonModel?, kind: Int) :
+        this(fragment, button, kind, false)
+
+    constructor(
+        fragment: ReadyToGoInviteeFragment, button: LegacyButtonModel?, kind: Int, savePreferencesOnSuccess: Boolean
+    ) : this(fragment, button, kind, savePreferencesOnSuccess, null)
+
+    private constructor(
+        fragment: ReadyToGoInviteeFragment, button: LegacyButtonModel?, kind: Int,
+        savePreferencesOnSuccess: Boolean, pendingPreferences: MediaPreferences?
+    ) {
         this.fragment = fragment
         this.button = button
         this.kind = kind
+        this.savePreferencesOnSuccess = savePreferencesOnSuccess
+        this.pendingPreferences = pendingPreferences
     }
 
     @Throws(Throwable::class)
@@ -46,44 +64,35 @@
                 // Capture is stopped before the join request starts, whatever its outcome.
                 fragment.cameraCaptureSource.stop()
 
-                // Remember the chosen media settings for the next session
+                // Remember the chosen media settings for the next session, either now or once the
+                // join has succeeded
+                var heldPreferences: MediaPreferences? = null
                 if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID)) {
-                    val cameraPreviewEnabelKey = SharedPrefsConfig.liveCameraPreviewEnabledKey
-                    SharedPrefUtil.putBoolean(
-                        cameraPreviewEnabelKey,
-                        (fragment.cameraPreviewComponent.wrappedView as LiveSpeakerView).isCameraEnabled
+                    // Read on the tap in both cases, as the preview and the mic meter may have
+                    // stopped by the time the join succeeds.
+                    val chosenPreferences = MediaPreferences(
+                        (fragment.cameraPreviewComponent.wrappedView as LiveSpeakerView).isCameraEnabled,
+                        fragment.mediaSetupComponent.isMicMeterActive(),
+                        (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isVoiceIsolation,
+                        (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isBlurBackground
                     )
-
-                    val microphonePreviewEnabledKey =
-                        SharedPrefsConfig.liveMicrophonePreviewEnabledKey
-                    SharedPrefUtil.putBoolean(
-                        microphonePreviewEnabledKey,
-                        fragment.mediaSetupComponent.isMicMeterActive()
-                    )
+                    if (savePreferencesOnSuccess) {
+                        heldPreferences = chosenPreferences
+                    } else {
+                        chosenPreferences.save()
+                    }
 
                     // Voice focus and blur are written to the broadcast model as well as stored,
                     // while the camera and microphone states are only stored.
                     fragment.liveBroadcastModel.isVoiceFocusEnabled = (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isVoiceIsolation
-                    val voiceFocusEnabledKey =
-                        SharedPrefsConfig.liveVoiceFocusEnabledKey
-                    SharedPrefUtil.putBoolean(
-                        voiceFocusEnabledKey,
-                        (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isVoiceIsolation
-                    )
-
                     fragment.liveBroadcastModel.isBackgroundBlurEnabled = (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isBlurBackground
-                    val backgroundBlurEnabledKey = SharedPrefsConfig.liveBackgroundBlurEnabledKey
-                    SharedPrefUtil.putBoolean(
-                        backgroundBlurEnabledKey,
-                        (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isBlurBackground
-                    )
                 }
 
 
-                // Busy is set only after the preferences are written; the error and success paths
-                // below set it back to idle.
+                // Busy is set only after the preferences are written or held for the success
+                // callback; the error and success paths below set it back to idle.
                 button!!.markBusy()
-                val success = ReadyToGoInviteeJoinConsumer(fragment, button, 2)
+                val success = ReadyToGoInviteeJoinConsumer(fragment, button, 2, savePreferencesOnSuccess, heldPreferences)
                 fragment.liveBroadcastModel.joinAsSpeaker(fragment,success,errorCallback)
             }
             1 -> {
@@ -105,6 +114,10 @@
                 fragment.liveBroadcastModel.isBackgroundBlurEnabled = (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isBlurBackground
                 fragment.liveBroadcastModel.isVoiceFocusEnabled = (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isVoiceIsolation
 
+                // Saved before onSuccess runs, so its receiver finds the new preferences stored
+                // whether or not saving was put off.
+                pendingPreferences?.save()
+
                 // The meeting data goes to the success callback first; the screen then closes (a
                 // back press would go back beneath the popup sheet this screen is shown in).
                 val callback = fragment.onSuccess
@@ -114,4 +127,19 @@
             }
         }
     }
+
+    /** The media choices of one join tap. */
+    private class MediaPreferences(
+        private val cameraEnabled: Boolean,
+        private val microphoneEnabled: Boolean,
+        private val voiceFocusEnabled: Boolean,
+        private val backgroundBlurEnabled: Boolean
+    ) : Serializable {
+        fun save() {
+            SharedPrefUtil.putBoolean(SharedPrefsConfig.liveCameraPreviewEnabledKey, cameraEnabled)
+            SharedPrefUtil.putBoolean(SharedPrefsConfig.liveMicrophonePreviewEnabledKey, microphoneEnabled)
+            SharedPrefUtil.putBoolean(SharedPrefsConfig.liveVoiceFocusEnabledKey, voiceFocusEnabled)
+            SharedPrefUtil.putBoolean(SharedPrefsConfig.liveBackgroundBlurEnabledKey, backgroundBlurEnabled)
+        }
+    }
 }
